When a child still needs layout, the focus update for the pivot re-posts itself on every animation frame with nothing to bound or stop it. A child that keeps requesting layout keeps the loop running indefinitely. A list that is being torn down or swapped has no way to drop a run that is already queued. Each direct call can also queue another copy of the same runnable, so several checks may run on one frame.

I want to cap how many frames the recheck may run (unlimited by default), cancel a queued run, and never queue it twice at once.

Today `scheduleFocusUpdate` works in three steps. It looks up the view for `focusedPosition`, visits `pivotListeners`, and then walks the layout manager's children. The first child that reports `isLayoutRequested()` makes it call `recyclerView.postOnAnimation(postLayoutRunnable)` and return. `postLayoutRunnable` is a lambda that calls `scheduleFocusUpdate` again, so the check repeats frame after frame as long as some child is dirty.

Three things follow from that. First, there is no upper bound: a child that asks for layout again every frame keeps the chain alive indefinitely. Second, nothing records that a run is queued, so there is nothing to cancel with. A caller detaching or replacing the RecyclerView cannot remove the pending runnable, because it does not know whether one is queued or on which view. Third, every direct call to `scheduleFocusUpdate` that meets a dirty child posts `postLayoutRunnable` again. Nothing stops the same Runnable from being queued twice. Two direct calls in one frame give two runs on the next frame, and each of those re-posts, so the two chains run side by side.

The fix belongs in this class because the loop lives here. I want one piece of state that says whether, and where, the runnable is queued. I want a counter of how many posted runs have happened since the last direct call, and a public limit on that counter. I keep the limit as a public int field, like `isPivotSuppressed` is a public boolean. That matches how the class already exposes its switches, and it avoids a setter that the rest of the class would not use.

For the "is it queued" state, I use a private `postedRecyclerView` instead of a boolean. It does two jobs at once: non-null means a run is pending, and it names the view the runnable was posted on. That matters for cancelling. If someone reassigns `recyclerView` while a run is pending, removing callbacks from the new view would miss the one queued on the old view. Holding the posting view avoids that. I considered reading `this.recyclerView` at cancel time, since the rest of the class does that everywhere. It is exactly the reassignment case where that is wrong.

To count frames, the runnable must be distinguishable from a direct call. So `postLayoutRunnable` now calls a private `onFocusUpdateFrame`. That method clears `postedRecyclerView`, because the queued run is being consumed right now. It then increments `focusUpdateFrames` and runs the shared body. `scheduleFocusUpdate` stays public with the same signature. It resets the counter to zero and runs the same body, so a direct call starts a fresh budget. The old body moves unchanged into a private `runFocusUpdate`. The lookups, the empty-listener return, the list-level layout check and the child loop all behave exactly as before. `notifyFocusListeners` is untouched, and its doc, which compares it to `scheduleFocusUpdate` as having no recheck and no repost, stays accurate.

The only place the behaviour changes is the post itself. Instead of calling `postOnAnimation` directly, the child loop hands off to a private `postFocusUpdate`, and the loop still returns right after. That helper returns early if a run is already queued. It also returns early if `maxFocusUpdateFrames` is non-negative and `focusUpdateFrames` has reached it. Otherwise it records the view and posts. Clearing `postedRecyclerView` at the top of `onFocusUpdateFrame`, before the body runs, is what lets the running frame queue its successor. If the clearing happened afterwards, the check would see its own stale entry and stop the chain after one frame.

The limit's meaning has to be exact. Any negative value means unlimited, and the default is a new constant `UNLIMITED_FOCUS_UPDATE_FRAMES` set to -1 in the static block, next to `START_INDEX`. The constructor assigns that default, so existing callers keep unbounded rechecking. A value of 0 means a direct call does its lookup and listener visit but never posts. A value of n allows at most n posted runs after one direct call.

Take a dirty child that stays dirty, with `maxFocusUpdateFrames` at 2. Under the present lines, a direct call posts, the posted run posts, and so on without end. Under the new lines the sequence is short. The direct call sets the counter to 0 and posts, since 0 < 2. Frame one raises the counter to 1 and posts, since 1 < 2. Frame two raises it to 2, finds 2 >= 2, and posts nothing. That is two posted runs, then the loop ends. With the default of -1, the comparison `maxFrames >= 0` is false, so it behaves as today.

Now take two direct calls in the same frame, both finding a dirty child, with the default limit. Today `postLayoutRunnable` is queued twice, and two independent chains follow. With the new lines, the second call resets the counter but sees `postedRecyclerView` already set and does not queue again. Next frame there is one run and one chain. This difference is visible to a caller: fewer listener visits per frame in that situation. It is what the task asks for, and a duplicate run can add nothing, since each run repeats the whole check.

Cancelling gets a public `cancelFocusUpdate`. It resets the counter and, if a run is queued, clears `postedRecyclerView` and calls `removeCallbacks(postLayoutRunnable)` on the view it was posted on. That works because `postLayoutRunnable` is created once and never replaced, so removal by identity finds the queued instance. I extend the field's doc comment to say so, since cancelling now depends on it. A small `isFocusUpdatePending` reports whether a run is queued. It lets the owner of the selector, and a test, check the state without reaching into private fields. I don't call `cancelFocusUpdate` from anywhere inside the class. `recyclerView` is a plain public field with no setter, so there is no hook where detaching happens, and adding one would reach beyond the task. Whoever assigns `recyclerView`, probably the layout manager's attach and detach path, can call it.

One edge case remains. If `recyclerView` is reassigned without cancelling while a run is queued on the old view, a direct call on the new view will not post, because the pending marker is still set. The queued run still fires, and since the body reads `this.recyclerView`, it checks the new list and re-posts there if needed. If the old view is detached and its queue never drains, the marker stays set until `cancelFocusUpdate` is called. That is one more reason the doc comment recommends calling it before detaching or replacing the list.

The mid-loop comment that said the check repeats until no child needs layout becomes false as written. I change it to name all three ways the chain now ends: no dirty child, the frame budget spent, or a cancel. The comment about nothing being posted while a list-level layout is pending is still true and stays. The early returns for a null `recyclerView` and for an empty `pivotListeners` still skip the child loop, so they still never post. A run that ends that way leaves nothing queued, because `onFocusUpdateFrame` has already cleared the marker.

A test should pin these down with a layout manager whose child keeps reporting `isLayoutRequested()` and a RecyclerView that records `postOnAnimation` and `removeCallbacks` calls. It should check that the default limit keeps posting one run per frame. It should check that a limit of 2 yields exactly two posted runs after one direct call, and that a limit of 0 yields none. Two direct calls in one frame should queue one runnable. `cancelFocusUpdate` should remove the runnable from the view it was posted on even after `recyclerView` changes, and then `isFocusUpdatePending` should be false. A later direct call should get a fresh budget. Finally, an empty `pivotListeners` should still post nothing, as today.

@@ -35,6 +35,12 @@
     public static final int START_INDEX;
 
     /**
+     * Value of maxFocusUpdateFrames that lets scheduleFocusUpdate keep re-posting itself for as
+     * many frames as a child still needs layout. Any negative limit behaves the same way.
+     */
+    public static final int UNLIMITED_FOCUS_UPDATE_FRAMES;
+
+    /**
      * When true, requestFocusOn still gives the view focus but stops before any pivot work.
      */
     public boolean isPivotSuppressed;
@@ -74,12 +80,33 @@
     public final ArrayList<Object> focusListeners;
 
     /**
-     * Created once, so every repost from scheduleFocusUpdate uses the same Runnable object.
+     * Created once, so every repost from scheduleFocusUpdate uses the same Runnable object, and
+     * cancelFocusUpdate can remove a queued run by identity.
      */
     public final Runnable postLayoutRunnable;
+
+    /**
+     * Upper bound on how many animation frames scheduleFocusUpdate may re-post itself for after a
+     * single direct call. 0 disables the frame-by-frame recheck; a negative value, the default
+     * UNLIMITED_FOCUS_UPDATE_FRAMES, keeps rechecking until no child needs layout.
+     */
+    public int maxFocusUpdateFrames;
+
+    /**
+     * Number of posted runs since the last direct call to scheduleFocusUpdate.
+     */
+    private int focusUpdateFrames;
+
+    /**
+     * The RecyclerView that postLayoutRunnable is currently queued on, or null when no run is
+     * pending. Kept apart from recyclerView so cancelFocusUpdate still reaches the right view
+     * after recyclerView has been reassigned.
+     */
+    private RecyclerView postedRecyclerView;
 
     static {
         START_INDEX = 0;
+        UNLIMITED_FOCUS_UPDATE_FRAMES = -1;
         new PivotSelectorDefaults();
     }
 
@@ -90,7 +117,8 @@
         focusedPosition = -1;
         pivotListeners = new ArrayList<>();
         focusListeners = new ArrayList<>();
-        postLayoutRunnable = () -> scheduleFocusUpdate();
+        maxFocusUpdateFrames = UNLIMITED_FOCUS_UPDATE_FRAMES;
+        postLayoutRunnable = () -> onFocusUpdateFrame();
     }
 
     /**
@@ -109,7 +137,28 @@
         return null;
     }
 
+    /**
+     * Looks up the pivot, visits the pivot listeners and, while a child still needs layout,
+     * re-posts the same check on the next animation frame. A direct call starts a fresh frame
+     * budget for maxFocusUpdateFrames; a run that is already queued is kept rather than queued a
+     * second time.
+     */
     public final void scheduleFocusUpdate() {
+        focusUpdateFrames = 0;
+        runFocusUpdate();
+    }
+
+    /**
+     * Entry point of postLayoutRunnable: the queued run is now consumed, so it counts against the
+     * frame budget before the check repeats.
+     */
+    private void onFocusUpdateFrame() {
+        postedRecyclerView = null;
+        focusUpdateFrames++;
+        runFocusUpdate();
+    }
+
+    private void runFocusUpdate() {
         RecyclerView recyclerView = this.recyclerView;
         if (recyclerView == null) return;
         int focusedPosition = this.focusedPosition;
@@ -148,11 +197,42 @@
             View child = layoutManager.getChildAt(i);
             if (child != null && child.isLayoutRequested()) {
                 // One dirty child is enough; the posted run repeats the whole check, so this
-                // repeats each frame until no child needs layout.
-                recyclerView.postOnAnimation(postLayoutRunnable);
+                // repeats each frame until no child needs layout, the frame budget in
+                // maxFocusUpdateFrames is spent or cancelFocusUpdate is called.
+                postFocusUpdate(recyclerView);
                 return;
             }
         }
+    }
+
+    /**
+     * Drops a focus update that scheduleFocusUpdate has queued for the next animation frame, for
+     * example before the RecyclerView is detached or replaced, and resets the frame budget. Does
+     * nothing else when no run is pending.
+     */
+    public final void cancelFocusUpdate() {
+        RecyclerView postedRecyclerView = this.postedRecyclerView;
+        focusUpdateFrames = 0;
+        if (postedRecyclerView == null) return;
+        this.postedRecyclerView = null;
+        postedRecyclerView.removeCallbacks(postLayoutRunnable);
+    }
+
+    /**
+     * True while a focus update is queued for the next animation frame.
+     */
+    public final boolean isFocusUpdatePending() {
+        return postedRecyclerView != null;
+    }
+
+    private void postFocusUpdate(RecyclerView recyclerView) {
+        // A run already queued repeats the whole check anyway, so queuing the same Runnable again
+        // would only make the check run twice on that frame.
+        if (postedRecyclerView != null) return;
+        int maxFrames = maxFocusUpdateFrames;
+        if (maxFrames >= 0 && focusUpdateFrames >= maxFrames) return;
+        postedRecyclerView = recyclerView;
+        recyclerView.postOnAnimation(postLayoutRunnable);
     }
 
     /**
